The GIF search client gives almost no help when something goes wrong. If the configurable base address cannot be parsed, the error report names the fixed default address instead of the configured one and drops the reason it was rejected. When a follow-up load is skipped because paging is exhausted, nothing records it. A response that fails to parse gives a bare I/O error with no hint of which endpoint sent it. Failed share registrations vanish without trace. Add diagnostics that make these cases traceable, without changing request behaviour and without writing the API key to logs.

The constructor parses BASE_URL, which the field comment describes as a setting so the client can be pointed at another server. When HttpUrl.get rejects it, the catch block throws the IllegalArgumentException away, url stays null, and ErrorReporter.report receives a message with the default address written into the string. Anyone who has changed BASE_URL and gets this report is told the default address is invalid. That address is fine. The report also omits the parser's own explanation. So the one diagnostic in the constructor points at the wrong value.

I want to keep the caught exception in a local and build the report from the actual BASE_URL plus the exception's message. I will also log it at SEVERE with the throwable attached, so the stack trace is available where logging is configured. The throw null after the report stays as it is, because callers may rely on construction failing. Only the text of the report changes. For example, say BASE_URL is set to a string without a scheme. Today the report reads "Invalid url " followed by the default address. With the change it reads "Invalid url " followed by the configured string, then the parser's reason in parentheses. If url were ever null without an exception, the reason falls back to a short fixed phrase instead of printing "null".

For logging I use java.util.logging from the standard library. The file has no logger yet, and ErrorReporter is only ever called with a single string here, so I won't assume it has richer overloads. I'll add one static Logger named after the class, next to BASE_URL. It is static so that the static enqueueRequest can use it.

In buildRequest, a follow-up load whose saved position is the empty string calls callback.onResults with EmptyList.INSTANCE and returns null, so no request is sent. This is correct, but from the outside it looks the same as the server returning nothing. Take a follow-up load for keyword "cats" with type TRENDING after the last page. The paging key is "cats:TRENDING" and its saved value is "". Today that produces only an empty result. I'll add a FINE log that names the paging key and says no request was made. I guard it with isLoggable so the string isn't built when FINE is off.

The default branch of the switch throws NoWhenBranchMatchedException with no message. That only happens if RequestType gains a constant this client doesn't handle. In that case, knowing which type and key hit it is the whole diagnosis. I'll log the type and paging key at SEVERE just before the throw. The exception itself stays unchanged, so nothing that catches it sees a difference.

In enqueueRequest, the parser lambda wraps an IOException from the JSON adapter in UncheckedIOException with no message of its own, so its message is just the cause's text. A failure from the search endpoint and one from the featured endpoint look the same. I'll take url.encodedPath() into a local before the lambda and put it in the wrapper's message, for example "Failed to parse GIF response from /v2/search". The cause is still the original IOException, so anything unwrapping it keeps working. I deliberately use only the path and not url.toString() or str. The query holds the key parameter and the user's search text, and neither belongs in logs or exception messages. The comment above the parser gets updated to say what the message carries.

That same method is the one place both the KEYWORD_BASED and TRENDING branches send their request. So a single FINE log just before dispatching covers both, and I don't have to repeat it in each case. I'll log the path plus the pos and limit query parameters via HttpUrl.queryParameter. Those are exactly what paging bugs turn on: whether pos went out as "" on a first load or carried a saved value. A first keyword search for "cats" with limit 20 would log the /v2/search path with pos "" and limit 20. Today it logs nothing.

In onGifSelected, the error handler returns Unit and ignores its argument, so a failed share registration leaves no trace at all. I don't want to change the outcome. A share failure must still never affect selection, and the handler must still return Unit. It will now log at FINE with the GIF id, and it attaches the error as the throwable when it is one. I won't put the error object in the message text, because its toString may carry the request address with the key. The existing comment says every handler ignores its argument, which becomes false for the error handler, so it needs rewording. The success handler and the parser stay as they are.

Some edge cases. gif is a parameter the lambda only reads, so it is effectively final and can be captured. The same holds for the new path local in enqueueRequest. A null keyword already yields "null:TRENDING" as the paging key, and the log will show that same string. Nothing in the request URLs, the query parameters, the paging map the success handler writes into, or the return values changes.

A test should pin down a few things. With an invalid BASE_URL, the reported text contains the configured value rather than the default. A failing parse surfaces an UncheckedIOException whose message names the endpoint path and never contains "key=". A follow-up load with an empty saved position still calls back with an empty list, returns null, and emits the paging-exhausted record at FINE.

@@ -23,6 +23,8 @@
 import kotlin.collections.EmptyList;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 
@@ -51,9 +53,12 @@
   /** The GIF API's address: a setting, so the client can be pointed at another server. */
   public static String BASE_URL = "https://api.klipy.com";
 
+  private static final Logger LOG = Logger.getLogger(GifApiClient.class.getName());
+
   public GifApiClient() {
     super();
     HttpUrl url = null;
+    IllegalArgumentException parseError = null;
     // HttpUrl.get throws IllegalArgumentException on a malformed address, which leaves url null
     // and leads to the error branch.
     try {
@@ -61,10 +66,13 @@
       builder = HttpUrl.get(BASE_URL).newBuilder();
       url = builder.build();
     } catch (IllegalArgumentException e) {
-      // An invalid url is reported below.
+      // An invalid url is reported below, together with the reason it was rejected.
+      parseError = e;
     }
     if (url == null) {
-      ErrorReporter.report("Invalid url https://api.klipy.com");
+      String reason = parseError == null ? "no url was built" : parseError.getMessage();
+      LOG.log(Level.SEVERE, "Invalid GIF API base url " + BASE_URL, parseError);
+      ErrorReporter.report("Invalid url " + BASE_URL + " (" + reason + ")");
       throw null;
     }
     baseUrl = url;
@@ -87,6 +95,9 @@
       if (currentPos != null && currentPos.length() == 0) {
         // The callback gets the empty list right away and no request is sent, so callers of
         // buildRequest must handle a null return.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Paging exhausted for " + pagingKey + "; returning no results without a request");
+        }
         callback.onResults(EmptyList.INSTANCE);
         return null;
       }
@@ -133,6 +144,7 @@
 
       default:
         // Reached only for a RequestType constant other than the two handled above.
+        LOG.severe("Unhandled GIF request type " + type + " for paging key " + pagingKey);
         throw new kotlin.NoWhenBranchMatchedException();
     }
   }
@@ -148,10 +160,14 @@
     String str = builder.build().toString();
     HttpMethod method = HttpMethod.GET;
     ContentType contentType = ContentType.JSON;
-    // Each handler returns Unit without using its argument, so the share call's response, errors
-    // and body are all discarded.
+    // The share call's response and body are discarded. A failure is only logged at FINE level
+    // with the GIF id and otherwise ignored, so selection is never affected by it.
     kotlin.jvm.functions.Function1<Object, Unit> successHandler = result -> Unit.INSTANCE;
-    kotlin.jvm.functions.Function1<Object, Unit> errorHandler = error -> Unit.INSTANCE;
+    kotlin.jvm.functions.Function1<Object, Unit> errorHandler = error -> {
+      LOG.log(Level.FINE, "Share registration failed for GIF " + gif.id,
+              error instanceof Throwable ? (Throwable) error : null);
+      return Unit.INSTANCE;
+    };
     // Ten seconds in milliseconds, passed for both of the first two timeout arguments.
     long timeout = 10 * 1000L;
     kotlin.jvm.functions.Function1<okio.BufferedSource, Unit> parser = source -> Unit.INSTANCE;
@@ -176,9 +192,12 @@
     HttpMethod method = HttpMethod.GET;
     ContentType contentType = ContentType.JSON;
     long timeout = 10 * 1000L;
+    // Only the path goes into diagnostics; the query holds the key parameter and the search text.
+    String path = url.encodedPath();
     // The lambda wraps the IOException from JSON reading in UncheckedIOException, because a
-    // Function1 body cannot throw checked exceptions.
-    kotlin.jvm.functions.Function1<okio.BufferedSource, Object> parser = source -> { try { return new KlipyResponseJsonAdapter(GsonHolder2.serializer).fromJson(source); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); } };
+    // Function1 body cannot throw checked exceptions. Its message names the endpoint path so a
+    // malformed response can be traced to the request that received it.
+    kotlin.jvm.functions.Function1<okio.BufferedSource, Object> parser = source -> { try { return new KlipyResponseJsonAdapter(GsonHolder2.serializer).fromJson(source); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException("Failed to parse GIF response from " + path, e); } };
     // Both handlers are built with the same PendingRequest, so a success or a failure can be
     // matched to its request and callback.
     TileFunctionBundle successHandler = new TileFunctionBundle(2, pendingRequest);
@@ -187,6 +206,10 @@
       Request searchRequest = new Request<>(method, str, null, contentType, kotlin.collections.MapsKt.emptyMap(), null, null,
               timeout, timeout, 10000L, 0L, parser, successHandler, errorHandler);
       Dispatcher dispatcher = Clients.getDispatcher();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Enqueueing GIF request to " + path + " with pos=\"" + url.queryParameter("pos")
+                + "\" limit=" + url.queryParameter("limit"));
+      }
       ThreadChecks.runOnMainThread(new DispatchRunnable(searchRequest, 1, dispatcher));
       return searchRequest;
     }
